The callback that runs a UI action or builds the alternative-name index is hard to read and risky to extend. Its branches are selected by bare numbers, the three forwarding branches each repeat the same unchecked call on the target, and the index loop mixes annotation lookup, case folding and insertion through temporary variables. Please restructure it so that each kind is recognisable by name and each rule is stated once. Existing callers must keep working unchanged with the numbers they pass today, and the index must keep the same keys, values and insertion order.

The class is one `invoke` with a `when` over an integer `kind`. The first four branches are labelled 0, 1, 2 and 3, and the `else` branch builds a map of names to element indices. Nothing in the labels says what each number means, so a reader has to work it out from the casts inside each branch. That is tolerable for one branch and tiresome for five, especially since the call sites also pass plain integers.

The second awkwardness is in the forwarding branches. Kinds 1, 2 and 3 all cast `target` to a one-argument function, invoke it and then return `Unit`. Only the value differs: a `Site`, the tenant id taken from a `TenantOption`, or a `WebTab`. The unchecked cast is the fragile part, and it is written out three times. If the expected shape of the target ever changes, three lines have to change together.

The third is the loop body in the index branch. For every element it fills an `ArrayList` with the matching annotations, declares a nullable `name` well before it is used, picks `alternatives` only if the list has exactly one entry, and then lowercases in two different styles: once by reassigning `key` for an alias, and once by assigning `name` for the element's own name. The rule about exactly one annotation is real behaviour, but it sits between unrelated variables and is easy to miss.

I want to keep the class as the single entry point. Splitting it into one class per action would be cleaner in the abstract, but the login screen, the tenant choices, the tab sheet and the consent dialog all construct it with a target, a number and an argument. An enum in place of the integer would break those same callers. So the constructor stays as it is and the improvement goes inside: names for the numbers, and small private helpers for the repeated rules.

For the numbers I use a private companion object with `KIND_CONSENT`, `KIND_SITE`, `KIND_TENANT` and `KIND_TAB`, valued 0 to 3. Because they are `const val` integers, they work directly as `when` labels and match exactly what callers pass. I keep them private, since the goal here is to make this class legible without widening what it offers. The `else` branch deliberately gets no constant: today every other number builds the index, and naming one value would suggest that the rest are rejected, which they are not.

Forwarding becomes a private `forward(value)` that holds the single cast of `target` and returns `Unit` by being an ordinary block function. Each branch can then say `return forward(...)`, so the result of the target function is still discarded and the caller still receives `Unit`. The `@Suppress("UNCHECKED_CAST")` has to be repeated on the helper because the cast now lives there, and the one on `invoke` stays because the consent branch probably still needs it for its own generic cast. For kind 2 the tenant id is still read first and only then passed on, with the existing comment next to it.

There is one small ordering effect. In kinds 1 and 3 the cast of `target` currently runs before the cast of `argument`; with the helper the argument is cast first. That only shows when both objects have the wrong type, and even then a `ClassCastException` comes out either way, just about the other object. When only one of them is wrong, the same cast fails as today, and in neither version is the target called. I am content with that.

For the annotations I add `alternativesOf(descriptor, index)`, which walks `elementAnnotations` and returns the sole `AlternativeNames`, or null if there is none or more than one. It remembers the first match and gives up on meeting a second, so the temporary list disappears while the rule holds. I considered `filterIsInstance` followed by `singleOrNull`, which is shorter, but the plain loop states the rejection of a second annotation openly and follows the way the code already iterates. Honouring several annotations is tempting too, but that would put new keys in the index, which is a separate decision.

Case folding goes into `indexKey(name, lowercase)`, which lowercases with `Locale.ROOT` when the flag is set and otherwise returns the name untouched. Both the alias path and the own-name path use it. The own name is still inserted only when `lowercase` is true, so the nullable `name` and its later null check collapse into a local value inside that condition. The comment there currently says that `name` stays null otherwise, which would no longer be true, so its wording has to follow.

Take the example the code already gives: a case-insensitive enum element RED at index 0 with the alias Crimson. Under the present lines the list holds one annotation, `key` goes from Crimson to crimson and is put with 0, then `name` becomes red and is put with 0. Under the new lines `alternativesOf` returns that one annotation, `indexKey` yields crimson, which is put with 0, and then red is put with 0. Keys, values and order agree. With `lowercase` false, both versions put only Crimson with 0, and the element's own name is left out.

A second example is an element carrying two `AlternativeNames` annotations. Today the list has size 2, so `alternatives` is null and no alias is inserted. In the new version the loop stores the first, meets the second and returns null, so again no alias is inserted. An element without the annotation falls through the loop and gets null as well. If that leaves the whole map empty, the final line still hands back `emptyMap()`. An alias such as Red on RED still causes two `NameIndex.put` calls for red at index 0; how that duplicate is treated is up to `NameIndex`, and I leave it there.

Tests should pin down the outcomes, not the helpers. For the forwarding kinds, pass a function that records its input and returns something other than `Unit`, then check that it receives the site, the bare tenant id or the tab once, and that the callback returns `Unit`. For the index, check the ordered entries for the RED example with case folding on and off, the element with two annotations, and a descriptor that yields no entries. Constructing the callback with literal 0, 1, 2 and 3 in those tests also guards the numbers that callers depend on.

@@ -29,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONSENT -> {
                 val context = target as Context
                 // apply() writes the consent version asynchronously, and the state flips to true
                 // without waiting for that write to finish.
@@ -38,20 +38,13 @@
                 (argument as MutableState<Any?>).value = true
                 return Unit
             }
-            1 -> {
-                (target as (Any?) -> Any?).invoke(argument as Site)
-                return Unit
-            }
-            2 -> {
+            KIND_SITE -> return forward(argument as Site)
+            KIND_TENANT -> {
                 // Only the tenant's id is passed on, not the whole option.
                 val tenantId = (argument as TenantOption).tenantId
-                (target as (Any?) -> Any?).invoke(tenantId)
-                return Unit
+                return forward(tenantId)
             }
-            3 -> {
-                (target as (Any?) -> Any?).invoke(argument as WebTab)
-                return Unit
-            }
+            KIND_TAB -> return forward(argument as WebTab)
             else -> {
                 // Builds the map of alternative element names to element indices.
                 val map = LinkedHashMap<String, Int>()
@@ -64,37 +57,21 @@
                 NameIndex.validate(descriptor, format)
                 val count = descriptor.elementCount
                 for (index in 0 until count) {
-                    val annotations = ArrayList<AlternativeNames>()
-                    for (annotation in descriptor.elementAnnotations(index)) {
-                        if (annotation is AlternativeNames) {
-                            annotations.add(annotation)
-                        }
-                    }
-                    var name: String? = null
-                    // Aliases are read only when an element carries exactly one AlternativeNames
-                    // annotation; with none or several, alternatives stays null and the aliases
-                    // are skipped.
-                    val alternatives = if (annotations.size == 1) annotations[0] else null
+                    val alternatives = alternativesOf(descriptor, index)
                     if (alternatives != null) {
                         val aliases = alternatives.names()
                         if (aliases != null) {
                             for (alias in aliases) {
-                                var key = alias
-                                if (lowercase) {
-                                    key = key.lowercase(Locale.ROOT)
-                                }
-                                NameIndex.put(map, descriptor, key, index)
+                                NameIndex.put(map, descriptor, indexKey(alias, lowercase), index)
                             }
                         }
                     }
-                    // The element's own name is indexed only in lowercase mode, and otherwise name
-                    // stays null. For example, a case-insensitive enum element RED at index 0 with
+                    // The element's own name is indexed only in lowercase mode, and otherwise left
+                    // out. For example, a case-insensitive enum element RED at index 0 with
                     // the alias Crimson adds crimson to 0 and then red to 0, in that insertion
                     // order.
                     if (lowercase) {
-                        name = descriptor.elementName(index).lowercase(Locale.ROOT)
-                    }
-                    if (name != null) {
+                        val name = indexKey(descriptor.elementName(index), lowercase)
                         NameIndex.put(map, descriptor, name, index)
                     }
                 }
@@ -104,4 +81,33 @@
             }
         }
     }
+
+    /** Hands [value] to the target function and drops whatever that function returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forward(value: Any?) {
+        (target as (Any?) -> Any?).invoke(value)
+    }
+
+    /** The only AlternativeNames annotation of an element, or null if it has none or several. */
+    private fun alternativesOf(descriptor: Descriptor, index: Int): AlternativeNames? {
+        var found: AlternativeNames? = null
+        for (annotation in descriptor.elementAnnotations(index)) {
+            if (annotation is AlternativeNames) {
+                if (found != null) return null
+                found = annotation
+            }
+        }
+        return found
+    }
+
+    private fun indexKey(name: String, lowercase: Boolean): String =
+        if (lowercase) name.lowercase(Locale.ROOT) else name
+
+    // Callers pass these values as plain numbers; any other kind builds the name index.
+    private companion object {
+        const val KIND_CONSENT = 0
+        const val KIND_SITE = 1
+        const val KIND_TENANT = 2
+        const val KIND_TAB = 3
+    }
 }
